When the administration server fails to start, the end-to-end test hides the reason. It keeps retrying the lookup for about ten seconds, even if the thread running main has already died, and then fails on a bare type check with no message. An exception from main after the lookup has succeeded does not fail the test by itself either. The test should stop waiting soon after main has ended, and its failure should carry the exception main threw, or the last lookup problem if there was none. A healthy run must behave as before.

The test runs main on its own thread and then polls the registry. Each failed lookup is caught, the exception is dropped, and the loop sleeps 100 ms before trying again, up to 100 times. The loop never looks at the thread it is waiting for. If main dies in its first moments, the loop still goes through all its tries, and pa is still null when assertTrue checks it against PAAdministration_Stub. That gives an assertion failure with no text, far from whatever went wrong.

The same gap exists at the end. After shutDown and join, the only check is that the server thread is no longer alive. A thread killed by an exception is just as dead as one whose main returned normally, so the check cannot tell the two apart. The comment there says that shutDown lets main return, and an exception is not a return, so the test should insist on the difference.

An exception on another thread never reaches the JUnit thread by itself, so I have to carry it across. An uncaught exception handler on the server thread fits, because it sees any Throwable and leaves the Runnable handed to the thread as it is. It stores the Throwable in an AtomicReference. Installing a handler also replaces the default printing of the stack trace, so mine prints the trace itself. Otherwise, if main died halfway through the chain of calls and a remote call failed first, the test would report only the remote failure and the real cause would be lost.

The polling moves into a helper, awaitServer, which takes the registry, the thread and the stored failure. I keep the 100 ms step and the limit of 100 tries, since nothing suggests they are wrong for a slow start. The new condition is that the loop stops once the thread has been found dead. I considered simply lengthening the wait or putting a message on the type check, but neither would say why the server is missing.

The order inside the loop matters. If I looked at the thread after a failed lookup, the server could be bound and main could end between the two steps, and I would give up on a server that is there. So I read isAlive before the lookup, which means one full lookup always follows the moment the thread is seen dead. A server that is registered while main has already returned is therefore still found, as it is now. Reading isAlive as false also means the handler has finished, so the stored failure is ready to use.

Suppose main throws 250 ms after the start and lookups take next to no time. At present the loop makes all 100 tries, sleeps about ten seconds in total, and ends in an assertion error without a message. With the helper, the fourth try, at about 300 ms, finds the thread dead, its lookup fails, and after one more sleep the test fails with "no server found, main has ended" and main's exception as the cause. If the server is instead bound at 250 ms, the fourth lookup returns it in both versions, and the type check on pa follows unchanged.

Two other outcomes need a sensible report. If main hangs without binding anything, all 100 tries are used, the message says main is still running, and the last lookup exception is the cause. If main returns early without throwing, the message says it has ended and the cause is again the last lookup exception. An interrupt during the sleep still propagates, because awaitServer declares InterruptedException.

At the end I keep the isAlive assertion first, since a thread that is still running has no final outcome to judge. Only then do I check the stored failure and throw an AssertionError with it as the cause. This makes the test stricter: a main that throws on its way out now fails it. That is probably never the case today, but it should be confirmed by running the test against the real server.

@@ -19,6 +19,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -76,6 +77,35 @@
 		};
 	}
 
+	/**
+	 * Tries the lookup every 100 ms, up to 100 times, because main starts on another thread. The
+	 * wait stops early once that thread has ended. The error thrown when no server is found has
+	 * as its cause what main threw, or else the last lookup failure.
+	 */
+	private static IPAAdministration awaitServer(Registry registry, Thread server, AtomicReference<Throwable> failure)
+		throws InterruptedException
+	{
+		Throwable cause = null;
+		boolean running = true;
+		for (int i = 0; running && i < 100; i++)
+		{
+			// Read before the lookup, so that a server bound just before main ended is still found.
+			running = server.isAlive();
+			try
+			{
+				return (IPAAdministration) registry.lookup("PAAdministration");
+			}
+			catch (Exception e)
+			{
+				cause = e;
+				Thread.sleep(100);
+			}
+		}
+		if (failure.get() != null)
+			cause = failure.get();
+		throw new AssertionError("no server found, main " + (server.isAlive() ? "is still running" : "has ended"), cause);
+	}
+
 	@Test
 	public void clientCallsReachTheServerStartedByMain() throws Exception
 	{
@@ -88,22 +118,14 @@
 		}
 		System.setProperty(PAAdministration.PORT_PROPERTY, Integer.toString(port));
 		Thread server = new Thread(remote(() -> PAAdministration.main(new String[0])));
+		AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+		server.setUncaughtExceptionHandler((thread, e) -> {
+			serverFailure.set(e);
+			e.printStackTrace();
+		});
 		server.start();
 		Registry registry = LocateRegistry.getRegistry("localhost", port);
-		IPAAdministration pa = null;
-		// main starts on another thread, so the lookup is retried every 100 ms for up to 100 tries
-		// before the stub check fails.
-		for (int i = 0; pa == null && i < 100; i++)
-		{
-			try
-			{
-				pa = (IPAAdministration) registry.lookup("PAAdministration");
-			}
-			catch (Exception e)
-			{
-				Thread.sleep(100);
-			}
-		}
+		IPAAdministration pa = awaitServer(registry, server, serverFailure);
 		assertTrue(pa instanceof PAAdministration_Stub);
 		final IPAAdministration admin = pa;
 
@@ -139,5 +161,7 @@
 		admin.shutDown();
 		server.join(10000);
 		assertFalse("main ends after shutDown", server.isAlive());
+		if (serverFailure.get() != null)
+			throw new AssertionError("main ended with an exception", serverFailure.get());
 	}
 }
